A start run can open only one thing after launch or sign-in, because -Dstart.open holds a single screen type, component or action. A screen that is reached only through another one cannot be looked at this way. Let -Dstart.open take several of these, separated by commas, each opened from the screen the one before it reached. Spaces around an entry should not matter. Every screen on the way should be printed and get its own PNG, which no later screen overwrites. With one value or none, the printed lines and the PNG's name stay as they are.

The start run reads -Dstart.open once, skips it if it is blank, and hands the whole string to actionFor. The resulting action is dispatched from start.current, the harness settles, and the class name, the texts and a PNG of the screen it ends on come out. There is exactly one dispatch, so a run reaches at most one place beyond the screen it has after launch or sign-in. Anything that depends on having passed through another screen first is out of reach.

Two inputs show the difference. With -Dstart.open=action:first,action:second, the present code takes the action: branch, strips that prefix once and calls getMethod with "first,action:second". No such method can sensibly exist, so the lookup throws NoSuchMethodException. With the new code the string becomes two entries, "action:first" and "action:second". Each goes through actionFor on its own and is dispatched from whatever start.current is at that moment. With -Dstart.open=action:first, the list has one entry, so the same single dispatch and settle happen as today.

I extend the existing property rather than add numbered properties such as a second and third start.open. The order then stands in one value, and the three forms an entry can take stay as they are, because actionFor still receives one entry at a time. A comma suits as separator: it cannot appear in a Java or Kotlin method name written normally, and a screen or component type probably never contains one, although the example data is worth a quick check for that. A semicolon would need quoting in most shells.

Dispatching in sequence is not enough, because the output also needs care. savePng names its file after the activity's simple class name only. Two steps that land on the same activity class, which is likely where one activity hosts many screens, would write the same file, and the second would replace the first. So savePng takes an optional step number and puts it in front of the name. If the first of two steps reaches a class called ScreenActivity, its file is 1-ScreenActivity.png, while the final screen is still saved as ScreenActivity.png. A class name cannot start with a digit, so a numbered file never collides with the final one.

I number only the steps before the last and leave the last one unnumbered. The final report then has the same form however many entries there are, and anyone who reads the "Screen:" and "PNG:" lines or opens the PNG after a run with one entry or none finds them unchanged. The intermediate reports get a heading with the step number and the entry that was opened, so that the longer output can be matched to the property.

Each intermediate screen is reported straight after its settle call, not collected until the end. This is necessary because the PNG is drawn from the live decor view of start.current, which the next dispatch may replace. It also helps when a later entry is wrong: the exception still fails the run, but the screens before it have already been printed and saved.

Entries are trimmed, and empty ones are dropped. An unset or blank property therefore gives an empty list and no dispatch, as the takeIf check ensures today, and a trailing comma does no harm. Trimming does change one small thing for a single value: surrounding spaces used to reach actionFor and no longer do. One limit remains: numbered files from an earlier, longer run stay in target/start until the folder is cleaned, so the printed paths are the ones to trust.

This code is itself the entry point that gets run, so the useful checks are runs of it. One run with a single entry should show the same lines and file name as before. One with two entries on the same activity class should leave two separate PNGs and a heading for step 1 only. One with the property unset should report just the screen after launch. The class comment also has to describe the comma form and the numbered files, since it is where the properties are documented.

@@ -23,8 +23,10 @@
  * Robolectric until the screens settle (-Dstart.signin=true then signs the example's user in).
  * -Dstart.open names what to open from there: a screen type, "component:<type>" (a screen holding
  * that component: the data's first one of that type, with its params, else a bare one) or
- * "action:<ActionFactory method without arguments>". Prints the texts of the screen it reached and
- * saves a PNG of it to target/start/.
+ * "action:<ActionFactory method without arguments>". Several of these, separated by commas, are
+ * opened one after the other, each from the screen the one before it reached. Prints the texts of
+ * the screen it reached and saves a PNG of it to target/start/; the screens of the steps before the
+ * last one are printed and saved too, their files numbered by step (1-<activity>.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,14 +38,31 @@
         StartHarness(System.getProperty("start.data") ?: "server-data/example", saas).use { start ->
             start.launch()
             if (System.getProperty("start.signin") == "true") start.signIn()
-            System.getProperty("start.open")?.takeIf { it.isNotBlank() }?.let { open ->
+            val steps = openSteps()
+            steps.forEachIndexed { index, open ->
                 ActionDispatcher.dispatch(start.current, actionFor(open))
                 start.settle()
+                if (index < steps.lastIndex) {
+                    println("Step ${index + 1}: $open")
+                    report(start, index + 1)
+                }
             }
-            println("Screen: ${start.current.javaClass.name}")
-            start.texts().forEach { println("  $it") }
-            println("PNG: ${savePng(start.current).path}")
+            report(start)
         }
+    }
+
+    /** What -Dstart.open names, in its order; empty when it is unset or blank. */
+    private fun openSteps(): List<String> =
+        System.getProperty("start.open").orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /** Prints and saves the current screen; [step] is set for a screen on the way to the last one. */
+    private fun report(start: StartHarness, step: Int? = null) {
+        println("Screen: ${start.current.javaClass.name}")
+        start.texts().forEach { println("  $it") }
+        println("PNG: ${savePng(start.current, step).path}")
     }
 
     private fun actionFor(open: String): ActionModel = when {
@@ -63,13 +82,14 @@
             .flatMap { screen -> screen.regions.flatMap { it.components() } }
             .firstOrNull { it.type == type }
 
-    private fun savePng(activity: Activity): File {
+    private fun savePng(activity: Activity, step: Int?): File {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(
             root.width.takeIf { it > 0 } ?: 1080, root.height.takeIf { it > 0 } ?: 1920, Bitmap.Config.ARGB_8888
         )
         root.draw(Canvas(bitmap))
-        val out = File("target/start/${activity.javaClass.simpleName}.png")
+        val name = listOfNotNull(step, activity.javaClass.simpleName).joinToString("-")
+        val out = File("target/start/$name.png")
         out.parentFile.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return out
